The country filter chips in the live list give no sign that they have been touched or reached. Pressing one draws nothing until the filter itself changes, moving onto one with a keyboard or remote looks the same as not being there, and a screen reader hears the label but not that the chip is a button or whether it is the active filter. Make pressing and focus visible on both selected and unselected chips, and let assistive technology know the role and the selected state. Chips at rest must look as they do now, and tapping must keep doing what it does.

The chip draws exactly two looks today. The branch on isSelected picks either the magenta fill at 0.2 alpha with a 1 dp border at 0.4, or a white fill at 0.04 with a 0.5 dp border at 0.08, and the label colour branches on the same flag. Nothing else feeds the drawing. The clickable modifier gets a fresh MutableInteractionSource remembered inline and indication = null, so press and focus interactions are emitted into a source that nobody reads, and the default visual response is switched off.

That has two consequences. A finger resting on a chip, or focus arriving from a keyboard or a remote, leaves the pixels untouched, so the user learns that the chip reacted only once the selection itself changes. And since selection exists only as colour, border and font weight, it never reaches the semantics tree: clickable is given no role and no selected state, so a screen reader has the label text and a click action and little else. Both are the same gap, a chip that knows its state but only partly conveys it.

The smallest visual fix would be to hand clickable an indication again. I decide against it because the missing ripple is deliberate: the comment above the Box says so. A ripple would also say nothing durable about focus against these very faint fills. The file already expresses state through tint, border and label colour, so I extend that vocabulary. The interaction source moves into a local value, and I collect its pressed and focused states from there.

With three booleans in play, keeping conditions inside the modifier chain would mean nested branches that repeat the magenta literal and the rounded shape, and the label would need a similar tangle. So I gather the values in a small private holder, ChipLook, produced by a plain function, chipLook, that takes isSelected, isPressed and isFocused. The tint is chosen once, magenta or white, and every colour is that tint at some alpha. The modifier chain then becomes a straight clip, background, border sequence, in the same order as now, which matters because the border has to be drawn over the fill.

Press and focus use separate channels so they can show together. Press raises the fill alpha by 0.1, and focus widens the border to 2 dp and lifts its alpha to 0.9. Unselected labels also brighten to 0.8 alpha under either, since 0.5 white is dim for something the user is acting on. The selected label is already fully opaque magenta, so it stays put. I leave fontFamily tied to isSelected alone: switching weight on a press would change the label width and nudge the neighbouring chips under the finger.

Take an unselected Italy chip with 12 channels. At rest the present lines give a white fill at 0.04, a 0.5 dp border at 0.08 and a label at 0.5, and the new function gives the same numbers. While it is pressed the present lines still give 0.04, whereas the new ones give a fill of 0.14 and a label at 0.8. Focused but not pressed, the fill remains 0.04 and the border becomes 2 dp at 0.9. A selected chip goes from a 0.2 fill to 0.3 when pressed, and keeps its 1 dp border at 0.4 unless it is focused.

For accessibility I replace clickable with selectable, which takes the same interaction source, null indication and click lambda but also a selected flag, and I pass Role.Button. I considered a radio button role, but a radio button does not normally switch itself off, and here the comment says tapping the selected chip clears the filter. A tab role has the same problem. A button that reports itself as selected is the honest description. The remembered CountryChipClickHandler and its keys are untouched, so taps reach the callback as before.

A few edges are worth thinking through. If a touch turns into a scroll, the press is cancelled and the collected state drops back, so the highlight does not stick. A very quick tap may show the highlight only briefly, which is acceptable because the selection look normally follows. The source stays remembered without a key, as it is now, so if the country at a position changes, press and focus stay with the chip under the finger. The thicker focus border is painted inside the bounds and takes no part in measurement, so the row does not shift.

LiveScreen builds a CountryChipItem from the names, the selected country, the channels and the counts, and calls invoke with the index. Neither the constructor nor that operator changes, so the call keeps compiling, and an untouched, unfocused chip looks the same there. The opening comment does need attention, because it says the chip keeps no state beyond its constructor values and that selection alone drives the look.

A Compose UI test should pin down that the node for the selected country reports itself as selected and the others do not, that each has the button role, and that clicking still invokes the callback. Visually, comparing an untouched chip with one under a held press, for both selection states, would guard the fill change, and requesting focus on a chip would guard the border. The resting values deserve their own check, since keeping them exact is part of the request.

@@ -2,16 +2,18 @@
  * Draws one country filter chip for a lazy list. The index picks a country from items, and the
  * flag comes from the first channel in allChannels with that country name. The count comes from
  * channelCounts. Selection is found by comparing the country with selectedCountry, and it switches
- * the tint, border, text colour and font weight together. Clicks go through a remembered
- * CountryChipClickHandler built from the callback, the selection flag and the country, so the chip
- * keeps no state of its own beyond its constructor values.
+ * the tint, border, text colour and font weight together. A press strengthens the fill, and focus
+ * strengthens the border. Clicks go through a remembered CountryChipClickHandler built from the
+ * callback, the selection flag and the country, so beyond its constructor values the chip only
+ * keeps track of its own press and focus.
  */
 package com.zaltavik
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaltavik.data.model.LiveChannel
@@ -44,6 +49,33 @@
     private val channelCounts: Map<String, Int>,
     private val onCountrySelected: (String?) -> Unit
 ) {
+    /** The drawn values that depend on selection, press and focus. */
+    private class ChipLook(
+        val background: Color,
+        val borderWidth: Dp,
+        val borderColor: Color,
+        val labelColor: Color
+    )
+
+    // Press only touches the fill and focus only the border, so both can show at once. An
+    // unselected label brightens for either one.
+    private fun chipLook(isSelected: Boolean, isPressed: Boolean, isFocused: Boolean): ChipLook {
+        val tint = if (isSelected) Color(0xFFE040FB) else Color.White
+        val fillAlpha = if (isSelected) 0.2f else 0.04f
+        val borderAlpha = if (isSelected) 0.4f else 0.08f
+        val borderWidth = if (isSelected) 1.dp else 0.5.dp
+        return ChipLook(
+            background = tint.copy(alpha = if (isPressed) fillAlpha + 0.1f else fillAlpha),
+            borderWidth = if (isFocused) 2.dp else borderWidth,
+            borderColor = tint.copy(alpha = if (isFocused) 0.9f else borderAlpha),
+            labelColor = when {
+                isSelected -> tint
+                isPressed || isFocused -> tint.copy(alpha = 0.8f)
+                else -> tint.copy(alpha = 0.5f)
+            }
+        )
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within items, or this lookup throws IndexOutOfBoundsException.
@@ -54,24 +86,24 @@
         val flag = allChannels.firstOrNull { it.countryName == country }?.countryFlag ?: "\uD83C\uDFF3\uFE0F"
         // A country missing from channelCounts shows a zero count, for example Chile (0).
         val count = channelCounts[country] ?: 0
+        val interactionSource = remember { MutableInteractionSource() }
+        val look = chipLook(
+            isSelected = isSelected,
+            isPressed = interactionSource.collectIsPressedAsState().value,
+            isFocused = interactionSource.collectIsFocusedAsState().value
+        )
         // The click handler is remembered per callback, selection and country, has no ripple, and
         // clears the filter when the chip is already selected.
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
-                .then(
-                    if (isSelected)
-                        Modifier
-                            .background(Color(0xFFE040FB).copy(alpha = 0.2f))
-                            .border(1.dp, Color(0xFFE040FB).copy(alpha = 0.4f), RoundedCornerShape(10.dp))
-                    else
-                        Modifier
-                            .background(Color.White.copy(alpha = 0.04f))
-                            .border(0.5.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(10.dp))
-                )
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
+                .background(look.background)
+                .border(look.borderWidth, look.borderColor, RoundedCornerShape(10.dp))
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
                     indication = null,
+                    role = Role.Button,
                     onClick = remember(onCountrySelected, isSelected, country) {
                         CountryChipClickHandler(onCountrySelected, isSelected, country)
                     }
@@ -86,7 +118,7 @@
                 // (12), cut to one line.
                 Text(
                     text = "$country ($count)",
-                    color = if (isSelected) Color(0xFFE040FB) else Color.White.copy(alpha = 0.5f),
+                    color = look.labelColor,
                     fontSize = 12.sp,
                     fontFamily = if (isSelected) montserratBold else montserratMedium,
                     maxLines = 1
